When filing a defect, a write that fails after the defect has been created usually ends the submit with nothing but a trace entry. The dialog stays open, the remaining links, change record and cc recipients are never written, and the half-filed defect does not show up in the tree. Once the defect exists, submit should save everything it still can, refresh the defect views, send the notification if the content was stored, tell the user once that something failed, and close. If the defect itself cannot be created, the user should be told and the dialog should stay open.

The submit method writes a defect as a chain of separate service calls: the defect, its content, the link to the system under test, the custom field values, the change record, the cc recipients and the test execution links. Nothing ties those calls together. The method's own description admits it: failures after createDefect mostly only trace and return, and rows already written stay in place.

That leaves the user in a poor position. If linkDefect returns 0 for the single id in dataArray, the branch traces "couldn't link the defect to the SUT!" and returns. On screen nothing happens. The defect and its content are stored, but the custom values, the change record, the cc recipients and the test execution links are skipped, and the defects tree is not reloaded, so the new defect is not shown there either.

The natural reaction is to press submit again, and that cannot help. The defect is already stored under its name, and submit probably refuses a name that is already in use before it gets as far as writing. A retry therefore ends in a complaint about the name, or, if the user changes the name, in a second defect beside the broken one. Stopping early only makes sense when a retry can repair the damage, and after createDefect succeeds it can't.

The code also disagrees with itself about what a failure means. The custom field branch shows an SQL error and carries on. The cc branch shows the same SQL error and stops. The content, link, change and test execution branches show nothing and stop. I want a single rule for everything after the defect exists, and the custom field branch already points the right way: carry on, but tell the user.

So createDefect becomes the dividing line. Before it has succeeded there is nothing worth finishing, so a failure there still returns and leaves the dialog open, now with an SQL error so that the user knows the press had an effect. After it has succeeded, no branch returns any more. Each failed step traces as it does now and clears a local boolean, complete. At the end that flag decides whether one error is shown before the dialog closes.

I considered undoing the earlier writes when a later one fails, which would make a retry meaningful. None of the calls here deletes anything, and a deletion that fails halfway would be a worse state than the one it tries to clean up. I also considered remembering the new id and resuming at the failed step on the next press. That needs state across presses and a decision about form values changed in between, which is far more machinery than the problem deserves. Finishing what can be finished gives a defect that can be completed through the normal views.

The steps are not all independent, so carrying on needs a little care. Linking to the system under test, the change record, the cc recipients and the test executions are keyed by i_id_dfct, which is known to be positive by then. The custom field values are keyed by i_id_dfctctnt_lst, the id of the content row. If the content could not be created that id is zero or below, and passing it on would try to attach values to a row that does not exist. The save is therefore guarded by i_id_dfctctnt_lst > 0. Nothing is lost from the report, because complete starts out false in exactly that case.

The notification needs a decision too. Today it goes out only if submit reaches the end, which already includes the case where custom fields failed. With the new flow the end is always reached once the defect exists, so a defect with a missing link would now be announced. I think that is right: the defect is real, somebody is assigned to it, and they should hear about it. A defect without content is different, since there would be no description or status to report, so the email lookup and the thread start both sit behind the same content id check.

Take a concrete case with three cc recipients selected where insertCcEmails returns 2. Under the present lines the user sees an SQL error, the trace says "number of inserted cc emails: 2 - should be 3 !!!", and submit returns before any test execution is linked. Under the new lines the same trace is written and complete becomes false, then the test executions are linked, the tree and table reload with the new defect selected, the email thread starts, one SQL error appears and the dialog closes.

A second case is createDefectContent returning 0 with everything else working. At present that is a single trace, "couldn't create the defect content !", and a return, leaving a bare defect that is linked to nothing. Afterwards the trace is the same, the custom field save is skipped, the defect is still linked, recorded and bound to its test executions, no email is sent, and the user gets the one error. If custom fields and cc recipients both fail, the present code shows two identical dialogs in a row, while the new code shows one.

The message reuses the three SQL error terms that the custom field and cc branches already look up, so no new dictionary entries are needed. It moves into a small private method because there are now two callers, the createDefect failure and the closing report. The wording stays generic and does not say which step failed. The traces do, including one for the custom field branch, which had only a dialog. Naming the step on screen would need new translated terms, which is better done together with the dictionary.

The order at the end matters. The error comes after the reload and after the email thread has been started, so a dialog waiting for a click delays neither. It comes before disposeComponents and closeDialog, so panel is still in place as the parent of the message. On a clean run complete stays true and the sequence is what it is now: reload, select, email, dispose, close. One thing to check is that the tree copes with selecting a defect that has no content row, since the selection call can now be reached in that state.

For the rest of the program the class looks the same. TreePanelHolder takes a CreateDefectPanel2 in its constructor and TreePanelHolder3 keeps one as its owner, and neither the type nor any of its public methods changes. The comments that describe early returns do have to change with the behaviour, namely the summary at the top, the description of submit and the remark above the cc block.

A test should use stub services that fail one step at a time. For each step after createDefect it should pin down that all later steps are still called with the new defect id, that exactly one error is shown, and that the dialog closes. For a content failure it should also check that custom values are not saved and no email thread starts. For a createDefect failure it should check that an error is shown, nothing else is called and the dialog stays open. A run without failures should show no error at all.

@@ -4,8 +4,9 @@
  * folder tree, a form generated from XML with the defect fields plus custom fields, and two user
  * trees for the assignee and cc recipients. submit validates the folder, name and assignee. It
  * then creates the defect, its content, links, custom values, change record, cc emails and
- * test-execution links in that order, returning early on most failures. Success refreshes the
- * shared defects tree, starts an email thread and closes the dialog.
+ * test-execution links in that order. Once the defect exists, a failed step no longer stops the
+ * ones after it. The shared defects tree is then refreshed, an email thread is started if the
+ * content was stored, any failure is reported in one error dialog, and the dialog closes.
  */
 package unnamed;
 
@@ -274,9 +275,13 @@
 	}
 
 	/**
-	 * Input problems show a dictionary-based error dialog and return. Failures after createDefect
-	 * mostly only trace and return, and rows already written stay in place: if linkDefect fails,
-	 * the defect and its content still exist.
+	 * Input problems show a dictionary-based error dialog and return. A failed createDefect shows
+	 * an SQL error and leaves the dialog open for another try.
+	 * <p>
+	 * Once the defect exists its name is taken, so submitting again could not repair anything.
+	 * Every later step is therefore attempted even when an earlier one failed. Each failure is
+	 * traced, the user gets a single SQL error at the end, and the dialog closes with the new
+	 * defect selected in the tree. Rows already written stay in place.
 	 */
 	@Override
 	public void submit() {
@@ -382,6 +387,8 @@
 		if (i_id_dfct <= 0) {
 			CTraceUtils.trace((short) 1, true,
 					"[panel crt dfct]  ", "couldn't create the defect !");
+			// nothing to finish yet, so the dialog stays open
+			showSaveError();
 			return;
 		}
 		// Form strings are passed through as they are, except three. Reproducibility goes through
@@ -410,8 +417,10 @@
 			CTraceUtils.trace((short) 1, true,
 					"[panel crt dfct]  ",
 					"couldn't create the defect content !");
-			return;
-		}
+		}
+		// The defect exists from here on, so no step below returns early. A failed step clears
+		// this flag, and the user is told once at the end.
+		boolean complete = i_id_dfctctnt_lst > 0;
 		// bind new defect to SUT
 		Vector dataArray = new Vector();
 		dataArray.add(Integer.valueOf(sutId));
@@ -425,17 +434,18 @@
 			CTraceUtils.trace((short) 1, true,
 					"[panel crt dfct]  ",
 					"couldn't link the defect to the SUT!");
-			return;
+			complete = false;
 		}
 		// insert the custom fields that
 		// may have been set for this defect
-		if (Utilities.saveCustomFieldValues(detailsPanel, ""
-				+ i_id_dfctctnt_lst) < 0) {
-			CUtils.showErrorMessage(
-					panel, AppContext.dictionary.getTerm("error.title.Sql_error"),
-					AppContext.dictionary.getTerm("error.content.Sql_error"),
-					AppContext.dictionary.getTerm("error.resolution.Check_sql_access"),
-					0);
+		// They belong to the content row, so they are skipped when that row is missing.
+		if (i_id_dfctctnt_lst > 0
+				&& Utilities.saveCustomFieldValues(detailsPanel, ""
+						+ i_id_dfctctnt_lst) < 0) {
+			CTraceUtils.trace((short) 1, true,
+					"[panel crt dfct]  ",
+					"couldn't store the custom field values!");
+			complete = false;
 		}
 		// track defect in change table
 		short dataType = 10;
@@ -449,23 +459,21 @@
 		if (generated_id < 0) {
 			CTraceUtils.trace((short) 1, true,
 					"[panel crt dfct]  ", "couldn't insert the change!");
-			return;
+			complete = false;
 		}
 
 		// insert cc emails
 		Vector dataArray2 = ccEmailsPanel.getModel().getSelectedNodes((short) 12);
 		
 		// cc recipients are optional. When some are selected, every one must be inserted;
-		// otherwise an SQL error is shown and submit stops before the test executions are linked.
-		if (dataArray2.size() > 0) {		
+		// otherwise the failure is traced and reported with any others at the end of submit.
+		if (dataArray2.size() > 0) {
 			int nbOfInsertions = ServiceLocator.getUserService().insertCcEmails(
 					dataArray2, ""+i_id_dfct);
-				
+
 			if (nbOfInsertions != dataArray2.size()) {
-				CUtils.showErrorMessage(panel, AppContext.dictionary.getTerm("error.title.Sql_error"), 
-						AppContext.dictionary.getTerm("error.content.Sql_error"), AppContext.dictionary.getTerm("error.resolution.Check_sql_access"), 0);
 				CTraceUtils.trace((short) 1, true, "[panel crt sch ]  ", "number of inserted cc emails: " + nbOfInsertions +" - should be "+dataArray2.size()+" !!!");
-				return;											
+				complete = false;
 			}
 			
 		}
@@ -495,7 +503,7 @@
 			CTraceUtils.trace((short) 1, true,
 					"[panel crt dfct]  ",
 					"couldn't associate the bug to the test execution!");
-			return;
+			complete = false;
 		}
 
 		// update tables
@@ -505,16 +513,34 @@
 		(((TreeTablePanel) AppContext.defectsTree.getTreeTable()
 				.getModel())).updateSelectState(TestNode.uniqueIdOf((short) 10, i_id_dfct));
 
-		// send email
-		s_defectEmailInfo = ServiceLocator.getDatabaseService().getDefectEmailInfo(
-				"" + i_id_dfct);
-		
-		// The email goes out on its own thread. start returns at once, so closing the dialog does
-		// not wait for the send.
-		new DefectEmailThread(CCalendarUtils.calendarToString(empting), s_defectEmailInfo).start();
-		
+		// send email, unless the defect has no content to report
+		if (i_id_dfctctnt_lst > 0) {
+			s_defectEmailInfo = ServiceLocator.getDatabaseService().getDefectEmailInfo(
+					"" + i_id_dfct);
+
+			// The email goes out on its own thread. start returns at once, so closing the dialog
+			// does not wait for the send.
+			new DefectEmailThread(CCalendarUtils.calendarToString(empting), s_defectEmailInfo).start();
+		}
+
+		// One message covers every step that failed; the traces tell which ones.
+		if (!complete) {
+			showSaveError();
+		}
+
 		disposeComponents();
 		DialogActions.closeDialog();
+	}
+
+	/**
+	 * Tells the user that the defect, or some part of it, could not be written.
+	 */
+	private void showSaveError() {
+		CUtils.showErrorMessage(
+				panel, AppContext.dictionary.getTerm("error.title.Sql_error"),
+				AppContext.dictionary.getTerm("error.content.Sql_error"),
+				AppContext.dictionary.getTerm("error.resolution.Check_sql_access"),
+				0);
 	}
 
 	/**
